The main-screen tests spell out the same moves over and over. They click a card on a page, cast the input method service, take the earliest started intent, and press back to reach the exit dialog before clicking one of its buttons. Each copy is written slightly differently, and each must be kept in step by hand. When no activity was started at all, the tests fail with a bare index error instead of saying what went wrong. The tests should read as the user steps they describe and check the same things. Where a step quietly assumes something happened, they should say so clearly.

The test class drives the main screen through a small set of private helpers: launch, open, idle, names, started, tap, swipe and page. Around those helpers, the test bodies still repeat several longer chains by hand. The chain page(n).findViewById(id).performClick() appears once in the cards loop and three times in the keyboard test. The cast (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE) is written twice. The expression started().get(0) appears in launch, in the back test and in the keyboard test. The exit dialog sequence appears three times in the back test: call main.onBackPressed(), fetch ShadowDialog.getLatestDialog(), then click a button found by id.

These copies are a problem for two reasons besides their length. The first is that started().get(0) assumes the queue is not empty. If the launcher or a resume starts nothing, the test dies with an IndexOutOfBoundsException from ArrayList. That failure says nothing about which step expected a launch. The second is that the dialog sequence trusts getLatestDialog blindly. If back on Home did not open a dialog, the test would fail later with a NullPointerException on findViewById. It could also click a button on an older dialog without noticing.

I want one helper for each of these user-level steps. The earliest launch gets a helper called first(). It drains the queue through started(), asserts that the list is not empty with the message "no activity was started", and returns element 0. Draining is what started().get(0) already does, so the later intents are still thrown away just as before. The only visible difference is the failure when nothing was started: an assertion with a message instead of an index exception. For example, when the resume in the keyboard test starts a new main screen, the queue holds that one intent. Both the present and the new lines then return it and hand it to open(). When the queue is empty, the present lines throw IndexOutOfBoundsException with "Index 0 out of bounds for length 0". The new lines report "no activity was started".

Clicking a card on a page becomes press(i, id). It looks the view up in page(i) and calls performClick. I deliberately keep idle out of it. In the cards loop the click is followed by idle(1000). In the keyboard test, the setup button's click is checked right away with names() or with isSoftInputVisible. Running the paused main looper at that point would let posted work run that the test does not run today. That could change what the assertions see, so press only clicks and each caller keeps its own idling. tap() stays as it is, because it works on the activity's views and idles 100 ms, and the tab taps rely on that.

The input method manager lookup becomes keyboardManager(). Both tests still keep a local imm, fetched at the same moment as now. In the keyboard test it is read right after controller.pause(), while main still points at the first activity. So the manager comes from the same context as before. I do not call the helper again after open() has replaced main, so nothing depends on whether the two activities share one manager.

The exit dialog step becomes answerExitDialog(button). It presses back, takes the latest dialog, and asserts that the dialog is not null and is showing. Then it clicks the given button and returns the dialog. The back test then reads as three answers. Continue is followed by the existing checks that the dialog is no longer showing and that main is not finishing. Share is followed by first() and the existing ACTION_VIEW and store-link assertions. Exit is followed by the isFinishing assertion. The two new assertions inside the helper only make the checks stricter. ShadowDialog records a dialog when show() is called, so a dialog that back has just opened is showing. If the activity reuses one dialog and shows it again after continue dismissed it, getLatestDialog returns that same object and it is showing again. The helper accepts both behaviours.

I considered a helper that combines press with idle and takes a duration. Robolectric's idleFor with zero would still run everything due at the current time. A call with zero is therefore not a no-op on a paused looper, and the keyboard test would quietly gain looper runs. Keeping the click and the idle apart is the simpler and safer choice.

The first test checks the four page types with four near-identical assertTrue lines. I turn them into an array of the expected fragment classes. The count is compared against the array length, which is still 4. Each position is then checked with isInstance, and the assertion message names the page index. The same four instanceof facts and the same count are asserted, and a failure now names the page. The pager's current item and the setup card's visibility checks stay as they are.

In the cards loop, only the click expression changes. press((Integer) card[0], (Integer) card[1]) is followed by the unchanged idle(1000), and the expected list is still built from index 2 onwards. For the OCR row, the present and new lines both click cv_ocr on page 0, idle one second and compare against [init_OcrActivity, FullScreenAdActivity]. Both storage-permission passes stay.

Comments that describe the replaced lines have to follow them. In launch, the comment explains that started() returns intents oldest first so get(0) is the earliest. It now says that first() takes the earliest launch and discards the rest. In the back test, the comment about getLatestDialog picking up the dialog moves into the helper's description. The comments on the continue, share and exit buttons stay next to the calls they describe. The header comment of the class still holds: tests still use open's fields, tap, swipe and names, and they still call started() alone to drain earlier launches.

Nothing outside this test class refers to these private helpers, so adding them changes no other code. All calls stay within what the file already uses: JUnit's assertNotNull, assertTrue and assertFalse from the static import, ShadowDialog, Dialog and Context. No new import is needed.

Two tests pin the new behaviour down. The back test now fails with a clear message if back on Home ever stops showing a dialog, where it used to fail with a null dereference. The launch path now fails with "no activity was started" if the launcher starts nothing. Every existing assertion remains with the same expected values. No check is dropped, and the only new ones are the presence checks above.

@@ -78,8 +78,8 @@
         // Six simulated seconds let delayed main-thread posts from the launcher run, after which
         // open() expects the first recorded start to be the main screen.
         idle(6000);
-        // started() returns intents oldest first, so get(0) is the earliest launch.
-        open(started().get(0));
+        // first() takes the earliest launch and discards the rest.
+        open(first());
     }
 
     private void open(Intent intent) {
@@ -118,6 +118,13 @@
         return list;
     }
 
+    /** The earliest activity started since the last call; later starts are discarded with it. */
+    private static Intent first() {
+        List<Intent> list = started();
+        assertFalse("no activity was started", list.isEmpty());
+        return list.get(0);
+    }
+
     private void tap(int id) {
         // performClick calls the click listener directly, without touch events; the 100 ms idle
         // lets any posted page change run.
@@ -146,15 +153,37 @@
         return main.pagerAdapter.getItem(i).getView();
     }
 
+    /** Clicks the view with this id on page i; unlike tap(), it leaves the looper alone. */
+    private void press(int i, int id) {
+        page(i).findViewById(id).performClick();
+    }
+
+    private InputMethodManager keyboardManager() {
+        return (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Presses back on Home, checks that the exit dialog is showing, clicks the given button in it
+     * and returns the dialog; getLatestDialog picks it up.
+     */
+    private Dialog answerExitDialog(int button) {
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back on Home opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void launcherReachesMainScreenWithFourPages() throws Exception {
         launch();
         // Page order is fixed: Home, Search, GameQuiz, Settings, and the pager starts on Home.
-        assertEquals(4, main.pagerAdapter.getCount());
-        assertTrue(main.pagerAdapter.getItem(0) instanceof HomeFragment);
-        assertTrue(main.pagerAdapter.getItem(1) instanceof SearchFragment);
-        assertTrue(main.pagerAdapter.getItem(2) instanceof GameQuizFragment);
-        assertTrue(main.pagerAdapter.getItem(3) instanceof SettingsFragment);
+        Class<?>[] pages = {HomeFragment.class, SearchFragment.class, GameQuizFragment.class, SettingsFragment.class};
+        assertEquals(pages.length, main.pagerAdapter.getCount());
+        for (int i = 0; i < pages.length; i++) {
+            assertTrue("page " + i, pages[i].isInstance(main.pagerAdapter.getItem(i)));
+        }
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, HomeFragment.cardSetup.getVisibility());
     }
@@ -196,7 +225,7 @@
     @Test
     public void backGoesHomeAndTheExitDialogButtonsWork() throws Exception {
         launch();
-        InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = keyboardManager();
         tap(R.id.search);
         View input = page(1).findViewById(R.id.et_dic_word);
         input.performClick();
@@ -216,23 +245,19 @@
         }
         // Drains earlier starts so that the share button's intent is first below.
         started();
-        // Only on Home does back open the exit dialog; getLatestDialog picks it up.
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The continue button only dismisses the dialog, and the activity keeps running.
-        dialog.findViewById(R.id.tv_yes_continue).performClick();
+        // Only on Home does back open the exit dialog. The continue button only dismisses it, and
+        // the activity keeps running.
+        Dialog dialog = answerExitDialog(R.id.tv_yes_continue);
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
-        main.onBackPressed();
         // The dialog's share button opens the app's store page, built from the package name, as an
         // ACTION_VIEW intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_share_app).performClick();
-        Intent link = started().get(0);
+        answerExitDialog(R.id.iv_share_app);
+        Intent link = first();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), link.getDataString());
-        main.onBackPressed();
         // Only the exit button finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_exit).performClick();
+        answerExitDialog(R.id.tv_no_exit);
         assertTrue(main.isFinishing());
     }
 
@@ -264,7 +289,7 @@
         for (int pass = 0; pass < 2; pass++) {
             for (Object[] card : cards) {
                 // Rows for page 2 look up the same card ids in the GameQuiz page's view.
-                page((Integer) card[0]).findViewById((Integer) card[1]).performClick();
+                press((Integer) card[0], (Integer) card[1]);
                 idle(1000);
                 List<String> want = new ArrayList<>();
                 // Entries from index 2 on form the expected list; the OCR row gives
@@ -281,12 +306,12 @@
     public void keyboardCardFollowsTheEnabledKeyboard() throws Exception {
         launch();
         // With no keyboard enabled, the setup button opens the system input-method settings.
-        page(0).findViewById(R.id.bt_setup_main).performClick();
+        press(0, R.id.bt_setup_main);
         assertEquals(Collections.singletonList(Settings.ACTION_INPUT_METHOD_SETTINGS), names());
         // Pausing, then enabling the app's keyboard and resuming, stands for the user coming back
         // from those settings.
         controller.pause();
-        InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = keyboardManager();
         String keyboard = "com.eltefen.translate.englishtohausa.init_keyboard_view.init_latin.init_inputmethod.simplekeyboard";
         shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
                 new InputMethodInfo(main.getPackageName(), keyboard + ".dictionary.LatinIME", "Hausa", keyboard + ".settings.SettingsActivity")));
@@ -294,16 +319,16 @@
         idle(200);
         // On resume the main screen starts a new main screen; the test follows that instance and
         // expects it on the search page with the setup card hidden.
-        open(started().get(0));
+        open(first());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, HomeFragment.cardSetup.getVisibility());
         tap(R.id.home);
-        page(0).findViewById(R.id.bt_setup_main).performClick(); // no keyboard subtype active: the picker
+        press(0, R.id.bt_setup_main); // no keyboard subtype active: the picker
         assertFalse(shadowOf(imm).isSoftInputVisible());
         // Once an input-method subtype is current, the same button shows the soft keyboard instead
         // of the picker.
         shadowOf(imm).setCurrentInputMethodSubtype(new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeLocale("en_US").build());
-        page(0).findViewById(R.id.bt_setup_main).performClick();
+        press(0, R.id.bt_setup_main);
         assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 }
